An AND condition can hold other AND conditions, so code that needs every operand of a conjunction must walk the nesting itself and decide when a nested AND can be folded into its parent. The AND class should offer a read-only, flattened view of its operands. A nested AND with its own scoring function should stay a single operand. Reading the view must not change the marshalled XML.

Today `AND` exposes its operands only through `getCondition()`. That method returns the live list, lazily created, holding whatever `BooleanExpressionType` instances were added. Entries are declared as the abstract type, which is exactly what lets an `AND` sit inside another `AND`. Code that processes a query probably cares about the set of conjuncts rather than how they happened to be grouped. `Strategy` casts a condition to `AND` and takes `getCondition()`, and `ManagementTools` iterates the same list. Both see a nested `AND` as one opaque entry, and each would have to add its own recursion to reach the leaves.

I want one public method that returns the conditions with nested conjunctions inlined. Conjunction is associative, so `AND(a, AND(b, c))` means the same as `AND(a, b, c)`. The exception is scoring: `scoringFunction` is free text attached to a particular `AND`. Folding a nested `AND` that carries its own scoring function would quietly drop it. So only nested `AND`s whose `scoringFunction` is null get inlined, and the rest stay as single entries. Anything that is not an `AND`, including an `OR` that itself contains `AND`s, is kept as it is, because descending into an `OR` would change the meaning.

The result is a fresh `ArrayList`, not the live list. Changes to the view must not leak into the JAXB object, and the javadoc says so. The recursive helper reads the `condition` field directly rather than calling `getCondition()`. That way asking for the view never creates empty lists on this object or on nested ones, and the object marshals exactly as it did before. Because access is `XmlAccessType.FIELD` and the new members are methods, JAXB binding is untouched. The helper is a private static method placed at the end of the class, next to the other accessors. The public method sits right after `getCondition()` so readers find the two views together.

For an example, take a query built as `AND(freeText "a", AND(freeText "b", freeText "c"), OR(...))`. `getCondition()` returns three entries: the "a" query, the inner `AND`, and the `OR`. The new method returns four: "a", "b", "c" and the `OR`. If the inner `AND` has `scoringFunction` set to "max", the new method returns the same three entries as `getCondition()`. An `AND` whose list was never created yields an empty list, and its `condition` field stays null.

Edge cases: a null entry in the list is passed through unchanged, as it is today. An `AND` that contains itself, directly or indirectly, would recurse without end. Unmarshalling cannot produce that, only deliberate code can, so I don't guard against it. Tests should cover deep nesting flattening in order, a scored inner `AND` kept whole, an `OR` not descended into, and the returned list not being the live one.

@@ -77,6 +77,25 @@
 	}
 
 	/**
+	 * Gets the conditions of this AND with nested AND conditions inlined.
+	 * 
+	 * <p>
+	 * A nested AND without its own scoringFunction is replaced by its
+	 * conditions, recursively, since conjunction is associative. A nested AND
+	 * that carries a scoringFunction is kept as a single entry so that its
+	 * scoring is not lost. Other expression types are never descended into.
+	 * The returned list is a new snapshot; changing it does not change this
+	 * object, and calling this method creates no lists inside it.
+	 * 
+	 * @return the flattened conditions in document order, never null
+	 */
+	public List<BooleanExpressionType> getFlattenedCondition() {
+		List<BooleanExpressionType> result = new ArrayList<BooleanExpressionType>();
+		collectFlattened(this, result);
+		return result;
+	}
+
+	/**
 	 * Gets the value of the scoringFunction property.
 	 * 
 	 * @return possible object is {@link String }
@@ -97,4 +116,18 @@
 		this.scoringFunction = value;
 	}
 
+	private static void collectFlattened(AND and, List<BooleanExpressionType> result) {
+		// Read the field directly so that an unset list stays unset.
+		if (and.condition == null) {
+			return;
+		}
+		for (BooleanExpressionType item : and.condition) {
+			if (item instanceof AND && ((AND) item).scoringFunction == null) {
+				collectFlattened((AND) item, result);
+			} else {
+				result.add(item);
+			}
+		}
+	}
+
 }
